The test for dropped refills packs four scenarios into one method, and only the first gives slot 9 its stock. The other three pass only because that stock is still there. If the first scenario changes or fails, the rest either stop running or pass without testing anything.

The no-refill check also looks only at slot 0. A refill that wrongly lands in another slot, such as the newly selected one, goes unnoticed.

Each dropped-refill case should stand on its own with its own stock, and should confirm that the stock was not touched. The logout case should do the same.

The dropped-refill test currently runs four scenarios in a row in one method. The first places slot 0's last block, ticks with no stock anywhere, then gives `give(9, block, 64)` and calls `assertNoRefill()`. The next three scenarios only call `give(0, block, 1)` and `placeLast()`. They never stock slot 9 themselves; they use the stack left over from the first scenario. Nothing in those lines says so. Someone who reads only the selected-slot scenario sees no stock, and would reasonably think `assertNoRefill()` passes trivially there.

That hidden coupling is the real weakness. If the first scenario is reordered, removed, or changed to give a different item, the other three still pass but no longer test anything. If an assertion in the first scenario fails, JUnit stops the method and the other three never run, so one bug hides the state of three unrelated rules.

The second weakness is in what the no-refill check looks at. `assertNoRefill()` ticks and then checks only that slot 0 is empty. Take the selected-slot case. Under the current lines, after `placeLast()` the test calls `inventory.setSelectedSlot(1)` and `tick()`, switches back to slot 0, and calls `assertNoRefill()`. Suppose an implementation wrongly refilled whatever slot is selected at tick time. It would move the 64 blocks from slot 9 into slot 1 on that tick. Slot 0 would stay empty and the test would pass. The stock has moved, and nobody checks.

I want each dropped-refill rule to be its own test with its own stock. Each should end by proving both that slot 0 stayed empty and that the stock stack is still the same object in slot 9. That second check catches a refill into any other slot. It also catches one that was held back and fired later, because a refill moves the whole stack. The refill test already shows this: slot 30's stack of 7 reaches slot 0 as the same object and slot 30 becomes empty.

Two small helpers keep this short. One arms a refill with stock present. It gives slot 9 a full stack of `block`, gives slot 0 a single block, calls `placeLast()`, and returns the stock stack. That is possible because `give` returns the stack it puts in place, as the refill test relies on with `assertSame(main, inventory.getItem(0))`. The other helper calls `assertNoRefill()` and then `assertSame(stock, inventory.getItem(9))`.

I considered adding the slot 9 check inside `assertNoRefill()` itself. That would change the armsOnly test too. There, every scenario shares one stock given at the top, and the stick scenario adds its own stock in slot 10. Folding the check in would tie `assertNoRefill()` to a slot convention that only some callers follow. A separate helper that takes the stock explicitly leaves `assertNoRefill()` and its comment exactly as they are. Every caller still empties slot 0 first, so that comment stays true.

I also considered a parameterized test over the four scenarios. Their interference steps differ a lot: switching the selected slot and back, swapping in a new `BlockItem`, ticking the level twice. Wrapping those in lambdas that throw `Exception` would be harder to read than four short test methods. Plain methods also keep the existing comments next to the step they explain.

The first scenario keeps its own shape, because its whole point is that stock arrives after the refill has been given up. It still calls `give(0, block, 1)`, `placeLast()` and `tick()` with no stock anywhere. It then keeps the stack from `give(9, block, 64)` and checks that the next tick leaves that stack in slot 9. Today that last step only shows slot 0 empty. With the new check it also shows the late stock was not pulled into slot 0 and emptied from slot 9.

The other three scenarios each start from the arming helper, so each one states in its own body that stock is present. The selected-slot case still ticks once on slot 1 and switches back. The different-item case still puts `new BlockItem()` into slot 0, ticks, and clears slot 0 with `inventory.setItem(0, ItemStack.EMPTY)`. The late-tick case still calls `level.tick()` twice before the final check, so the player tick lands three clock steps after placement as its comment says. All of them now end with the check that takes the stock. Their state is the same as before: one block in slot 0 placed, 64 blocks waiting in slot 9. So no check is loosened; each only gains the slot 9 assertion.

The logout test already gives its own stock. It gives slot 0 before slot 9, whereas the helper gives slot 9 first. The two slots are different, so the order probably does not matter to the host. Switching logout to the helper and the stock-aware check removes its setup lines and gives it the same stronger ending. After the logout event, the tick must leave slot 0 empty and the 64 blocks untouched in slot 9.

Splitting the method depends on each test starting from a fresh inventory with slot 0 selected. That is probably already true: JUnit builds a new instance per test, and the existing tests each begin by giving slot 0 from scratch. The new method names describe one rule each: no stock on the first tick, a changed selected slot, another item in slot 0, and a late tick. A failure report then names the rule that broke. The old umbrella name goes away. Test method names are not something other code refers to, so renaming them is safe.

As a worked example, take the different-item case in its new form. Slot 9 holds the 64-block stock, slot 0's single block is placed, and then slot 0 is given one item of a fresh `BlockItem`. The tick sees a different item in the selected slot and drops the refill. Slot 0 is then cleared and `tick()` runs again. Slot 0 must be empty and `inventory.getItem(9)` must be the very stack that `placeLastWithStock()` returned. Under the current lines, the same run checks only the empty slot 0.

@@ -30,6 +30,26 @@
     private void assertNoRefill() throws Exception {
         tick();
         assertTrue(inventory.getItem(0).isEmpty());
+    }
+
+    /**
+     * Like {@link #assertNoRefill()}, and also checks that the stock still sits in slot 9 as the
+     * same stack, so no refill took it into any other slot either.
+     */
+    private void assertNoRefillFrom(ItemStack stock) throws Exception {
+        assertNoRefill();
+        assertSame(stock, inventory.getItem(9));
+    }
+
+    /**
+     * Stocks slot 9 with a full stack of the block and places slot 0's single block, which arms a
+     * refill for the next end-phase tick. Returns the stock.
+     */
+    private ItemStack placeLastWithStock() throws Exception {
+        ItemStack stock = give(9, block, 64);
+        give(0, block, 1);
+        placeLast();
+        return stock;
     }
 
     @Test
@@ -65,11 +85,9 @@
 
     @Test
     void logoutForgetsThePlacement() throws Exception {
-        give(0, block, 1);
-        give(9, block, 64);
-        placeLast();
+        ItemStack stock = placeLastWithStock();
         post(new PlayerEvent.PlayerLoggedOutEvent(player));
-        assertNoRefill();
+        assertNoRefillFrom(stock);
     }
 
     @Test
@@ -107,35 +125,41 @@
     }
 
     @Test
-    void dropsTheRefillWhenItNoLongerApplies() throws Exception {
+    void dropsTheRefillWhenTheFirstTickFindsNoStock() throws Exception {
         give(0, block, 1);
         placeLast();
         // This tick finds no stock, and the refill is not kept for stock that arrives later.
         tick();
-        give(9, block, 64);
-        assertNoRefill();
+        ItemStack stock = give(9, block, 64);
+        assertNoRefillFrom(stock);
+    }
 
-        give(0, block, 1);
-        placeLast();
+    @Test
+    void dropsTheRefillWhenTheSelectedSlotChanges() throws Exception {
+        ItemStack stock = placeLastWithStock();
         // The tick sees a different selected slot.
         inventory.setSelectedSlot(1);
         tick();
         inventory.setSelectedSlot(0);
-        assertNoRefill();
+        assertNoRefillFrom(stock);
+    }
 
-        give(0, block, 1);
-        placeLast();
+    @Test
+    void dropsTheRefillWhenSlotZeroHoldsAnotherItem() throws Exception {
+        ItemStack stock = placeLastWithStock();
         // Slot 0 now holds a different BlockItem instance.
         give(0, new BlockItem(), 1);
         tick();
         inventory.setItem(0, ItemStack.EMPTY);
-        assertNoRefill();
+        assertNoRefillFrom(stock);
+    }
 
-        give(0, block, 1);
-        placeLast();
+    @Test
+    void dropsTheRefillWhenTheTickComesLate() throws Exception {
+        ItemStack stock = placeLastWithStock();
         // The next player tick comes three clock steps after placement instead of one.
         level.tick();
         level.tick();
-        assertNoRefill();
+        assertNoRefillFrom(stock);
     }
 }
